In a function body, converting to a short variable declaration with the caret on a value works only for simple declarations. In a grouped `var ( … )`, or with several names and values, the caret must be on the name. Let the value serve too, so users need not move the caret.

When the caret is not on a name, `findDefinitionAndSpec` falls back to the enclosing declaration. That fallback gives up as soon as the declaration holds more than one spec, and again when the spec has several names and is not the multi-value shape. The caret position itself is never consulted, although it usually says clearly which variable is meant. The lookup by name has no such limits, so the missing piece is only how the caret maps to a name.

Take `var ( a = 1; b = 2 )` with the caret on `2`. Today `specs.size()` is 2 and the result is null. With the new lookup the spec around the caret is `b = 2`, it has one name, and the pair is `b` with that spec. For `var a, b = 1, 2` with the caret on `2`, today there is one spec but two names and two values, so the result is null; afterwards the value at index 1 contains the caret and `b` is returned. With the caret on the comma between the names, no value contains it and the result stays null.

I keep taking a lone spec from anywhere in the declaration, so the caret on the `var` keyword still works there. Only for a group do I walk up from the caret. That walk can pass the declaration and reach an outer spec, for instance from the space between two specs when the function literal is itself a variable's value, so I accept the spec only if it belongs to this declaration. Falling back to the first name of a group or list would be simpler, but it would convert a variable the user did not point at.

The pairing loop stops at the shorter of the two lists, so a surplus value in `var a, b = 1, 2, 3` selects nothing. Tests should pin the caret on a value in a group, on the second value of a list, on a multi-value call inside a group, and on the `var` of a group, which should still offer nothing.

@@ -307,6 +307,17 @@
   }
 
   @Nullable
+  private static GoVarDefinition findDefinitionByValue(@NotNull GoVarSpec spec, @NotNull PsiElement context) {
+    // Pairs names and values by position and returns the name whose value contains context.
+    List<GoVarDefinition> definitions = spec.getDefinitionList();
+    List<GoExpression> expressions = spec.getExpressionList();
+    for (int i = 0; i < definitions.size() && i < expressions.size(); i++) {
+      if (PsiTreeUtil.isAncestor(expressions.get(i), context, false)) return definitions.get(i);
+    }
+    return null;
+  }
+
+  @Nullable
   private static Pair<GoVarDefinition, GoVarSpec> findDefinitionAndSpec(@NotNull PsiElement context) {
     // With the caret on a name, that name and its enclosing spec are used directly.
     GoVarDefinition definition = PsiTreeUtil.getParentOfType(context, GoVarDefinition.class);
@@ -321,13 +332,16 @@
     GoVarDeclaration parentDeclaration = ObjectUtils.tryCast(parent, GoVarDeclaration.class);
     if (parentDeclaration == null) return null;
     List<GoVarSpec> specs = parentDeclaration.getVarSpecList();
-    if (specs.size() != 1) return null;
-    GoVarSpec spec = specs.get(0);
+    // A lone spec is taken from anywhere in the declaration. In a group, the caret has to be
+    // inside one of the group's own specs.
+    GoVarSpec spec = specs.size() == 1 ? specs.get(0) : PsiTreeUtil.getParentOfType(context, GoVarSpec.class);
+    if (spec == null || !specs.contains(spec)) return null;
     List<GoVarDefinition> definitions = spec.getDefinitionList();
 
-    // Outside a name, only a declaration with one spec qualifies. That spec needs one name or the
-    // multi-value shape, and its first name is returned.
-    if (definitions.size() != 1 && !isMultiValue(spec)) return null;
-    return Pair.pair(definitions.get(0), spec);
+    // A spec with one name or the multi-value shape gives its first name. Otherwise the caret has
+    // to be on a value, and the name at the same position is returned.
+    if (definitions.size() == 1 || isMultiValue(spec)) return Pair.pair(definitions.get(0), spec);
+    definition = findDefinitionByValue(spec, context);
+    return definition != null ? Pair.pair(definition, spec) : null;
   }
 }
